A view can be slid out to the right by its own width, but nothing slides it back in the same way, so a banner that leaves smoothly can only pop back into place. Offer the matching entrance, with the same timing and state reporting. Existing slide-out calls must behave as they do now.

Today translateRightX builds its TranslateAnimation from 0 to view.getWidth(), with both vertical values at 0. The start and end are fixed in that one constructor call, so the only horizontal movement on offer is an exit to the right. Code such as the binding adapter's hideLocationBanner uses it to send a banner away, and a caller that wants the banner to return with the same motion has to build its own animation or let it appear abruptly.

The entrance needs the same two numbers swapped: start one width to the right and finish at 0. Everything after the constructor, from DEFAULT_ANIMATION_DURATION to handing the listener the state the caller passed in, applies equally to both directions. I therefore keep that part once, in a private method taking fromX and toX, and let two thin public methods choose the direction. Adding a direction flag to translateRightX would make its name misleading and disturb callers that pass three arguments. Copying the body would leave two versions to keep in step.

For a view 300 pixels wide, translateRightX moves it from 0 to 300 now, and it still passes 0 and 300 afterwards. The new method passes 300 and 0. The existing remark that the view draws at its layout position once the animation is cleared suits the entrance well: it ends exactly there, so clearing causes no jump. After an exit the view would reappear, so callers probably hide it when their listener runs.

The width is read when the method is called. A view that has never been laid out has width 0, so both ends are 0 and nothing visibly moves; a hidden view has to be made visible by the caller first. I state both conditions in the method comment rather than changing visibility here. A test should pin the two directions for a known width, and check that the listener gets the passed state once in each. The header comment also needs to mention the way back in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move views over 400 ms: vertically by a fixed 40 dp step, or to the right by
- * the view's own width. The vertical helpers use ViewPropertyAnimator and add to the current
+ * Static helpers that move views over 400 ms: vertically by a fixed 40 dp step, or sideways by
+ * the view's own width, out to the right or back in from there.
+ * The vertical helpers use ViewPropertyAnimator and add to the current
  * translation, so down and up calls must alternate or the view drifts. The sort variants also fade
  * the view in or out and then report SHOWN or DISMISSED to the caller's listener.
  */
@@ -38,7 +39,24 @@
   public static void translateRightX(View view,
                                      @AnimationState int animatingState,
                                      AnimationStateListener animationStateListener) {
-    Animation animate = new TranslateAnimation(0, view.getWidth(), 0, 0);
+    slideX(view, 0, view.getWidth(), animatingState, animationStateListener);
+  }
+
+  /**
+   * Reverse of {@link #translateRightX}: the view starts one width to the right and ends at its
+   * layout position. The caller makes the view visible first; a view that has not been laid out
+   * yet has no width and does not move.
+   */
+  public static void translateInFromRightX(View view,
+                                           @AnimationState int animatingState,
+                                           AnimationStateListener animationStateListener) {
+    slideX(view, view.getWidth(), 0, animatingState, animationStateListener);
+  }
+
+  private static void slideX(View view, float fromX, float toX,
+                             @AnimationState int animatingState,
+                             AnimationStateListener animationStateListener) {
+    Animation animate = new TranslateAnimation(fromX, toX, 0, 0);
     animate.setDuration(DEFAULT_ANIMATION_DURATION);
     // A TranslateAnimation changes only how the view is drawn, so after clearAnimation the view
     // draws at its layout position again. The listener receives the state the caller passed in,
